The relative-day labels and the day count beneath them have two gaps. A minute-precision begin time that does not match the expected pattern crashes the formatter, while the second-precision one returns an empty string for the same mistake. The day count is also wrong when the first date falls in a later year than the second: 2024-01-01 to 2023-12-31 gives 364 instead of -1. Both labels should follow the same rules, with unreadable text giving an empty string, and the count should be correctly signed in either order. Labels for valid timestamps must not change.

Two weaknesses meet in the relative-day code. The two formatters carry almost the same body, and they have drifted apart on bad input. Beneath them, daysBetween is only right across a year boundary when the earlier date comes first. I want to treat these as one piece of work, because the formatters contain a workaround for the second weakness, and that workaround is part of what is duplicated.

The crash first. formatRelativeDayMinute checks for empty text, calls parseDate with the minute pattern and hands the result straight to calendar.setTime. The comment on parseDate says it returns null when the text does not match the pattern, and setTime does not accept null. A begin time of "2024-05-01", with no time of day, is non-empty but does not match "yyyy-MM-dd HH:mm", so it ends in a NullPointerException. formatRelativeDay has a null check at exactly that point and returns an empty string. That is also what the class comment promises for failures, so the minute version is the odd one out.

LiveAppointmentAdapter and LiveOnListAdapter both pass a begin time directly into a text view through formatRelativeDayMinute. An exception there would most likely surface while a list row is being bound, which is a harsh outcome for one malformed field. An empty label is the milder and already documented result.

Now the count. Its comment describes adding 365 or 366 for each year from the start year up to the end year, then adding the day-of-year difference. The loop runs from startYear while i is below endYear. If the start year is the later one, the loop never executes, so no year length is added or subtracted and only the day-of-year difference remains. For 2024-01-01 to 2023-12-31 that is 365 minus 1, so 364, when the honest answer is -1.

The comment also says that both callers pass the earlier date first, and the formatters do take care of that: they compare the date with now, swap the arguments for a past date and negate the result. But daysBetween is public, and SignInAdapter calls it both ways round, once with the item's date first and once with the current time first. In the second call, an item from last December looked at in January produces a large positive number instead of a small negative one. That is a wrong value and not merely an awkward contract.

I could leave daysBetween alone and require every caller to order its arguments, as the formatters do. That spreads the same ternary around, and it is easily forgotten because a reversed pair inside a single year already gives a correct negative difference. The function should own its sign. The smallest way to do that is to detect a start year greater than the end year, call itself with the dates swapped and negate the result. The swapped call has the earlier year first, so it can never take that branch again and the recursion is one level deep.

I also consider replacing the loop with closed-form arithmetic on a running day number. It would be signed by construction, but it would restate the leap-year rule in a second form for no visible gain, since the dates here are probably only a few years apart at most. Dividing a millisecond difference by the length of a day is worse, because the count is meant to ignore time of day, and daylight-saving shifts would leak in. Keeping the forward loop and mirroring it means that every pair that works today goes through exactly the same arithmetic.

With the count signed, the formatters no longer need the before comparison. It is worth seeing why it matters today. If now is 2024-05-01, which is day 122 of a leap year, and the timestamp falls on 2023-05-03, day 123, an unguarded call on the present count returns 1 and the label would say tomorrow for something almost a year old. With the sign fixed, the swapped call gives 365 plus 122 minus 123, which is 364, and the negation makes it -364. That falls to the default case, as it should.

So the body moves into one private method, labelRelativeDay, which takes the text and the pattern. The two public methods keep their names and signatures and each supplies its own pattern: "yyyy-MM-dd HH:mm" for one and "yyyy-MM-dd HH:mm:ss" for the other. The null check then exists once and covers both. Adding only the missing check to the minute version would cure the crash, but it would leave two copies free to drift apart again, which is how this gap becomes possible in the first place.

The valid labels must come out exactly as before. Days 0, 1 and 2 keep their three prefixes followed by the time as HH:mm, and everything else still prints the full date down to the minute. The separate calendar object only held the same instant as the parsed date, so formatting the date itself gives the same text. The current time is still read once per call, so a label cannot be torn between two readings around midnight.

For a concrete trace, take now as 2023-12-31 20:00 and the input "2024-01-01 08:30". Today the date is not before now, the count is 365 plus 1 minus 365, which is 1, and the label is the tomorrow prefix with 08:30. Under the shared method the start year is the smaller one, so the new branch is skipped and the same 1 selects the same label. An hour earlier on the same day also behaves the same: the present code negates a zero, the new code gets zero directly, and both say today.

The visible change outside the labels is in SignInAdapter. It compares a count from the item's date to now against repairSignRangeDays. When the item lies in the next year, the present count is large and positive, whereas it becomes negative, just as it already is for a later day within one year. The other conditions around that comparison probably deal with future days, but that still has to be checked, as does whatever is done with the count taken from now to the item's date. I see the consistent sign as the right input for both.

Several comments have to move with the code. The one on daysBetween can no longer claim that its callers pass the earlier date first, and should state the negated result with the new-year example. The one on parseDate names formatRelativeDay as the place that tests for null, which becomes the shared method. The class comment should say that the two formatters differ only in the accepted pattern, and the minute version's comment should mention the empty result.

Tests should pin daysBetween in both directions: 2023-12-31 to 2024-01-01 gives 1 and the reverse gives -1, and 2025-01-01 to 2024-12-31 also gives -1, where today it gives 365 because the leap year ends on day 366. A pair several years apart should give opposite values when swapped. For the formatters, "2024-05-01" should yield an empty string from both, and inputs built relative to the current day should produce the three prefixes, with yesterday falling back to the full date. Those last cases need care if they run close to midnight.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: they parse strings to Date or
  * epoch millis, format Dates and millis back to text, render durations in clock style and list the
- * dates of a week. The two relative-day formatters parse a timestamp and count calendar days from
- * now with daysBetween. They then label the date as today, tomorrow or the day after, or fall back
- * to the full date and time. Failures are printed and turned into an empty string, 0 or null
+ * dates of a week. The two relative-day formatters differ only in the pattern they accept. Both
+ * count signed calendar days from now with daysBetween, negative for the past, and then label the
+ * date as today, tomorrow or the day after, or fall back to the full date and time.
+ * Failures are printed and turned into an empty string, 0 or null
  * rather than thrown, so callers must test for those values.
  */
 package app.util2;
@@ -22,35 +23,36 @@
 
     /**
      * Labels a minute-precision timestamp such as 2024-05-01 08:30; the prefixes mean today,
-     * tomorrow and the day after tomorrow.
+     * tomorrow and the day after tomorrow. An unparseable string returns an empty string.
      */
     public static String formatRelativeDayMinute(String dateTime) {
+        return labelRelativeDay(dateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Does the labelling for both relative-day formatters; the pattern only describes the input,
+     * the output is always minute-precision. Empty or unparseable text gives an empty string.
+     */
+    private static String labelRelativeDay(String dateTime, String pattern) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        Date date = parseDate(dateTime, "yyyy-MM-dd HH:mm");
-        calendar.setTime(date);
-        Calendar now = Calendar.getInstance();
-        // Counts whole calendar days including the year, so past dates give negative offsets that
-        // fall to the default.
-        int day = date.before(now.getTime()) ? -daysBetween(date, now.getTime()) : daysBetween(now.getTime(), date);
-        String label = "";
-        switch (day) {
+        Date date = parseDate(dateTime, pattern);
+        if (date == null) {
+            return "";
+        }
+        String time = formatDate(date, "HH:mm");
+        switch (daysBetween(new Date(), date)) {
             case 0:
-                label = "今天 " + formatDate(date, "HH:mm");
-                break;
+                return "今天 " + time;
             case 1:
-                label = "明天 " + formatDate(date, "HH:mm");
-                break;
+                return "明天 " + time;
             case 2:
-                label = "后天 " + formatDate(date, "HH:mm");
-                break;
+                return "后天 " + time;
             default:
-                // Offsets below 0 or above 2 land here; calendar holds the same instant as date.
-                label = formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-        }
-        return label;
+                // Past dates count as negative, so they land here together with offsets above 2.
+                return formatDate(date, "yyyy-MM-dd HH:mm");
+        }
     }
 
     /**
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern; formatRelativeDay tests for that
+     * Returns null when the text does not match the pattern; labelRelativeDay tests for that
      * before using the result.
      */
     public static Date parseDate(String dateStr, String format) {
@@ -106,7 +108,8 @@
      * Counts calendar days by day-of-year numbers, ignoring time of day. Across years it adds 365
      * or 366 for each year from the start year up to, not including, the end year, by the
      * Gregorian leap rule, then the day-of-year difference. Example: 2023-12-31 to 2024-01-01
-     * gives 365 + (1 - 365) = 1. Both callers pass the earlier date first.
+     * gives 365 + (1 - 365) = 1. The result is signed: when the first date is the later one, it is
+     * the same count negated, so 2024-01-01 to 2023-12-31 gives -1.
      */
     public static int daysBetween(Date smdate, Date bdate) {
         Calendar cal = Calendar.getInstance();
@@ -117,6 +120,10 @@
         int endDay = calendar.get(Calendar.DAY_OF_YEAR);
         int startYear = cal.get(Calendar.YEAR);
         int endYear = calendar.get(Calendar.YEAR);
+        if (startYear > endYear) {
+            // The loop below only counts forward, so count the swapped pair and negate it.
+            return -daysBetween(bdate, smdate);
+        }
         if (startYear != endYear) {
             int timeDistance = 0;
             for (int i = startYear; i < endYear; i++) {
@@ -166,32 +173,7 @@
      * string returns an empty string.
      */
     public static String formatRelativeDay(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return "";
-        }
-        Calendar calendar = Calendar.getInstance();
-        Date date = parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            return "";
-        }
-        calendar.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int day = date.before(now.getTime()) ? -daysBetween(date, now.getTime()) : daysBetween(now.getTime(), date);
-        String label = "";
-        switch (day) {
-            case 0:
-                label = "今天 " + formatDate(date, "HH:mm");
-                break;
-            case 1:
-                label = "明天 " + formatDate(date, "HH:mm");
-                break;
-            case 2:
-                label = "后天 " + formatDate(date, "HH:mm");
-                break;
-            default:
-                label = formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
-        }
-        return label;
+        return labelRelativeDay(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
